Saving account settings often fails with no trace of why. When the form is rejected, only a label shakes and nothing records which field was blank. A failed update reply with an unexpected code, or a failed re-login afterwards, is silently ignored, and the screen just stays open. Nothing records what was sent, or whether the stored ids and password used for the request were even present. Developers reading the device log should be able to follow the whole save flow: validation, request, update reply and re-login. No behaviour the user sees should change.

The screen runs a small chain. A click checks the network and calls commit(). That calls check() and, if it passes, fills map and posts it through client.getData to handler. On success, handler stores the new name and calls client.login with the shown mobile and the stored password, and handlerlogin caches the user JSON and finishes. The only logging today is the user JSON dump in initView and the "userJson ---->" line in handlerlogin. Every other step is silent.

That silence hides real failure modes. check() shakes a label and returns false, but no log says which field was blank, so a report of "the button does nothing" cannot be told apart from a network problem or a rejected request. The no-network branch in onClick only shows a toast. commit() takes user_id and agency_id from preferences rather than the form, so an empty value there would make the server reject or misroute the update, and nothing notes that. handler handles what 1 and 2 and drops every other code without a word. handlerlogin does nothing at all when the login fails, so the screen stays open with no explanation. If Utils.getdataJson gives back nothing usable, an empty user JSON gets cached, and the next initView will then parse garbage.

I will use LogUtil.i with the "TAG" tag, because that is the only logging call this file already makes, and every new message will start with "MySetting" so the save flow can be grepped in one pass. I will not add another logger or a new log level. That would mean calling things this file does not call yet.

In check() each branch gets one log line naming the blank field before the shake. The order and the one-shake-per-click behaviour stay as they are, because the log sits inside the same if/else-if chain. Take a blank name and a blank mail. Today only the name label shakes and nothing is written. After the change the name label still shakes alone, and one line says the user name is blank. The mail branch is never reached, so it logs nothing.

In commit(), once map is filled and before getData, I log the keys being posted, the target URL constant and the user_id. I also log separately when user_id or agency_id came back null or empty from preferences. I deliberately log map.keySet() rather than the whole map, because the values hold the mobile and mailbox and the keys are enough to show the request shape. The onClick network branch gets one line before its toast.

In handler I log the reply code first, then the error text on what 2, and I add an else branch that logs anything else along with msg.obj. The else branch only logs, so other codes are still ignored for the user, as the comment above the chain says. Before the re-login I read the stored password once into a local, log when it is null or blank (never its value), and log the mobile the login is sent for. The local is passed to client.login in place of the inline getPassWord() call, so the arguments are the same values as before. The name is still saved before the login starts, so that comment stays true.

In handlerlogin I add an else branch that logs the failed code and obj and says the cached JSON is kept. This matches the existing comment that a failed login leaves the screen open and the cache unchanged. In the success path I log when the extracted data part is null or blank, just before it is stored. I do not change what gets stored or when finish() runs. Refusing to cache an empty value would be a behaviour change, and this is only about making it visible.

For the second example, take a re-login reply with what 2 and obj "密码错误". Today handlerlogin falls through its only check and nothing happens. After the change the same nothing happens on screen, but one line reads that the re-login failed with what=2, the obj text, and that the cached user JSON is kept. An update reply of what 3 today vanishes. Now it produces the "what=3" reply line plus the unexpected-code line.

Edge cases: msg.obj may be null or not a String for unknown codes, so I concatenate it rather than cast it, and a null just prints "null". The password check must not throw on null, so it tests for null before trim. A test should cover three things. Blank fields produce exactly one validation log line in name, phone, mail priority. Every handler path, including the new else branches, leaves the toasts, the stored values and finish() exactly as before. No log line ever contains the password value.

@@ -91,6 +91,7 @@
                 if (Utils.hasNetwork(getApplicationContext())) {
                     commit();
                 } else {
+                    LogUtil.i("TAG", "MySetting commit skipped: no network");
                     ToastUtils.show(mActivity, "请检查网络连接");
                 }
             }
@@ -111,10 +112,13 @@
      */
     private boolean check() {
         if (settingUserName.getText().toString().trim().equals("")) {
+            LogUtil.i("TAG", "MySetting check failed: user name is blank");
             Utils.shake(getApplicationContext(), settingUserNameTv);
         } else if (settingUserPhone.getText().toString().trim().equals("")) {
+            LogUtil.i("TAG", "MySetting check failed: phone is blank");
             Utils.shake(getApplicationContext(), settingUserPhoneTv);
         } else if (settingMail.getText().toString().trim().equals("")) {
+            LogUtil.i("TAG", "MySetting check failed: mailbox is blank");
             Utils.shake(getApplicationContext(), settingMailTv);
         } else {
             return true;
@@ -128,6 +132,7 @@
         public void handleMessage(Message msg) {
             // what 1 is success, and what 2 carries an error message string in obj; other codes
             // are ignored.
+            LogUtil.i("TAG", "MySetting update reply what=" + msg.what);
             if (msg.what == 1) {
                 ToastUtils.show(mActivity, "修改成功");
                 // The name is saved locally before the re-login starts, so it stays updated even
@@ -135,9 +140,19 @@
                 SpUtils.setNameValue(mActivity, ConstantUtils.USER_NAME, settingUserName.getText().toString().trim());
                 // Logs in again with the displayed phone and the stored password so the server
                 // returns fresh user data to handlerlogin.
-                client.login(handlerlogin, settingUserPhone.getText().toString().trim(), SpUtils.getInstance(MySettingActivity.this).getPassWord(), URLUtils.LOGINURL, null);
+                String mobile = settingUserPhone.getText().toString().trim();
+                String password = SpUtils.getInstance(MySettingActivity.this).getPassWord();
+                // Only the presence of the password is logged, never its value.
+                if (password == null || password.trim().equals("")) {
+                    LogUtil.i("TAG", "MySetting re-login with empty stored password, login will probably fail");
+                }
+                LogUtil.i("TAG", "MySetting re-login for mobile " + mobile);
+                client.login(handlerlogin, mobile, password, URLUtils.LOGINURL, null);
             } else if (msg.what == 2) {
+                LogUtil.i("TAG", "MySetting update failed: " + msg.obj);
                 ToastUtils.show(mActivity, (String) msg.obj);
+            } else {
+                LogUtil.i("TAG", "MySetting update reply ignored, unexpected what=" + msg.what + " obj=" + msg.obj);
             }
         }
 
@@ -156,6 +171,14 @@
             map.put("user_id", SpUtils.getNameValue(mActivity, ConstantUtils.USER_ID));
             map.put("agency_id", SpUtils.getNameValue(mActivity, ConstantUtils.ANGENCY_ID));
             map.put("user_type", "9");
+            if (map.get("user_id") == null || map.get("user_id").equals("")) {
+                LogUtil.i("TAG", "MySetting commit: no stored user_id");
+            }
+            if (map.get("agency_id") == null || map.get("agency_id").equals("")) {
+                LogUtil.i("TAG", "MySetting commit: no stored agency_id");
+            }
+            // Only the keys are logged, since the values carry the phone and mailbox.
+            LogUtil.i("TAG", "MySetting posting " + map.keySet() + " to " + URLUtils.ChangeUserSetting + " for user_id=" + map.get("user_id"));
             // The reply arrives as a Message on handler, which was created on the main thread, so
             // it can read the views.
             client.getData(URLUtils.ChangeUserSetting, handler, map, null, true);
@@ -173,8 +196,13 @@
                 // user JSON on the next visit.
                 String userJson = Utils.getdataJson(json);
                 LogUtil.i("TAG", "userJson ---->" + userJson);
+                if (userJson == null || userJson.trim().equals("")) {
+                    LogUtil.i("TAG", "MySetting re-login reply has no data part, caching empty user JSON");
+                }
                 SpUtils.setNameValue(mActivity, ConstantUtils.USER, userJson);
                 finish();
+            } else {
+                LogUtil.i("TAG", "MySetting re-login failed what=" + msg.what + " obj=" + msg.obj + ", keeping cached user JSON");
             }
         }
     };
